A bad sound entry in the config breaks the plugin's listeners. If a sound key is left blank, set to "none", misspelt, or names a sound this server version does not have, reading it fails with an exception. The join, respawn or teleport handling then stops partway, and this repeats on every event. A typo in one cosmetic setting should not do that. Blank or "none" should simply mean no sound. An unusable name should be reported to the console once, and the bundled default sound for that setting should be played instead when it works.

Today parseSound is a single chained expression. It reads the string at pathconfig, hands it to XSound.parse, takes the sound field of whatever comes back, and calls parseSound on that XSound to get the server's own Sound. Every step assumes the one before it worked. Nothing in the chain looks at what it got back.

There are several ways that assumption breaks. getString returns null when the key is absent from both the user's file and the bundled defaults. XSound.parse probably returns null for a null, blank or "none" value and for a name it cannot match. It probably throws IllegalArgumentException for degenerate input such as a bare "~". In each of those cases the `.sound` dereference or the exception escapes from parseSound. The listener that asked for the sound then dies at that point.

The join listener calls JOIN_SPAWN_SOUND.parse().parseSound() directly inside p.playSound. So a single typo in Join-Spawn.sound throws on every player join. Whatever that handler does after the sound is skipped. There is one more case: XSound.parseSound can return null when the sound exists in XSeries but not on this server version. That null goes straight to the caller today with no hint to the admin about why nothing plays.

My fix is to make parseSound tolerant of its own input instead of making each caller defend itself. There are four sound paths, one per section except Cooldown, and the knowledge of what a valid sound entry looks like belongs to the code that parses it. Wrapping every playSound call in try/catch would spread that knowledge across the listeners. It would still leave the admin with no message.

I also treat a blank value or "none" as an explicit request for silence. That follows XSeries' own convention, and it is what an admin who clears the field most likely means. For those values parseSound returns null at once, with no warning. The caller passes that null to playSound. On CraftBukkit that is probably a silent no-op, so the listener carries on. The enable-sound toggles stay the proper switch, but a cleared field no longer crashes anything.

For a value that is present but cannot be turned into a Sound, I want the player to still hear something sensible, and the admin to learn about the mistake. The plugin's getConfig() normally carries the jar's config.yml as its defaults. So config().getDefaults() can supply the shipped value for the same pathconfig. parseSound tries that value next. It skips it when it is blank or "none" too, or when it is the same text that already failed, since resolving it again would change nothing. If the fallback also fails, the result is null.

I considered skipping the fallback and just returning null. That is simpler, but it turns one typo into a silent feature. The defaults are already loaded and describe exactly what the setting was meant to be.

The resolution itself moves into a small static helper, resolveSound. It calls XSound.parse and catches IllegalArgumentException. It returns null when the record or its sound is null, and otherwise returns record.sound.parseSound(). Both the configured value and the fallback go through it, so the two attempts behave the same. The "this server has no such sound" case falls out of the same null check, so a known-but-unsupported name takes the same path as a misspelling.

The warning needs care. parseSound runs on every join, respawn and teleport, so logging on each call would flood the console. A static HashSet keyed by path and value records what has already been reported. The plugin logger warns only the first time a given bad value is seen at a given path. Because the key includes the value, a corrected value after reloadConfig never collides with the old one, and a different typo is reported again. The set holds only warned pairs, never resolved sounds, so the comment's claim that values follow reloadConfig with no caching stays true. These listeners run on the main thread, so a plain HashSet is enough.

Take Join-Spawn.sound set to "ENTITY_PLAYER_LEVELUPP". Today XSound.parse probably returns null, the `.sound` access throws NullPointerException, and the join handler aborts on every join. With the new lines, resolveSound returns null and one warning names the value and the path. parseSound then reads the default for Join-Spawn.sound from the bundled config. If that default resolves, the player hears it through the existing playSound(..., 1, 1) call. Take the same key set to "none". Today that also throws. Now parseSound returns null, playSound probably ignores it, and nothing is logged.

A valid name such as "ENTITY_ENDERMAN_TELEPORT" behaves exactly as before. resolveSound returns the same XSound.parse(...).sound.parseSound() result the old chain did, and no warning or fallback is involved. The class header comment needs a sentence saying that a bad sound entry no longer throws, and the comment inside parseSound must describe the new order. The imports gain Configuration for the defaults and HashSet and Set for the warned pairs. parseBoolean, parseString and parseInteger are untouched.

A test should pin down five things. A valid name yields the matching Sound. Blank, missing and "none" each yield null without throwing or logging. An unknown name yields the default's Sound and logs exactly once across repeated calls. An unknown name whose default is also unusable yields null. A name XSeries knows but the server lacks takes the fallback path rather than returning null directly.

@@ -4,7 +4,9 @@
  * method such as parseBoolean, parseString or parseSound. Every read goes to EpicSetSpawn's
  * current getConfig(), so values follow a reloadConfig with no caching here. The constants fall
  * into groups for join spawn, first-join spawn, respawn, the spawn teleport and its cooldown, most
- * with toggle, message, title and sound keys.
+ * with toggle, message, title and sound keys. A sound entry never makes parseSound throw: blank or
+ * "none" gives null, and a name this server cannot play is reported once and replaced by the
+ * bundled default for the same path, or null if that cannot be played either.
  */
 package me.zentevia.epicsetspawn.configuration;
 
@@ -13,8 +15,12 @@
 import me.zentevia.epicsetspawn.utils.Utils;
 
 import org.bukkit.Sound;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum ConfigValues {
 
@@ -83,6 +89,12 @@
 
     public static class parse {
 
+        /**
+         * Path and value pairs whose sound could not be played, so each bad entry is reported to
+         * the console once instead of on every join, respawn or teleport.
+         */
+        private static final Set<String> WARNED_SOUNDS = new HashSet<>();
+
         private String pathconfig;
 
         public parse(String pathconfig) {
@@ -99,8 +111,27 @@
 
         public Sound parseSound(){
             // The configured name is parsed through XSound, and the parsed result's XSound is then
-            // turned into this server's own Sound constant.
-            return XSound.parse(config().getString(pathconfig)).sound.parseSound();
+            // turned into this server's own Sound constant. A blank entry or "none" means no sound
+            // and gives null. A name that cannot be turned into a Sound on this server is reported
+            // once and replaced by the bundled default for the same path, or null if that fails too.
+            String value = config().getString(pathconfig);
+            if(isSilent(value)){
+                return null;
+            }
+            Sound sound = resolveSound(value);
+            if(sound != null){
+                return sound;
+            }
+            warnOnce(value);
+            Configuration defaults = config().getDefaults();
+            if(defaults == null){
+                return null;
+            }
+            String fallback = defaults.getString(pathconfig);
+            if(isSilent(fallback) || fallback.equals(value)){
+                return null;
+            }
+            return resolveSound(fallback);
         }
 
         public String parseString(){
@@ -126,6 +157,34 @@
             return config().getInt(pathconfig);
         }
 
+        private static boolean isSilent(String value){
+            return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("none");
+        }
+
+        /**
+         * Turns a sound entry into this server's Sound, or null when XSound cannot parse the name
+         * or the sound does not exist on this server version.
+         */
+        private static Sound resolveSound(String value){
+            XSound.Record record;
+            try {
+                record = XSound.parse(value);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+            if(record == null || record.sound == null){
+                return null;
+            }
+            return record.sound.parseSound();
+        }
+
+        private void warnOnce(String value){
+            if(WARNED_SOUNDS.add(pathconfig + "=" + value)){
+                EpicSetSpawn.getInstance().getLogger().warning("Unknown or unsupported sound '" + value
+                        + "' at '" + pathconfig + "' in config.yml, using the default sound instead if there is one.");
+            }
+        }
+
         private static FileConfiguration config(){
             return EpicSetSpawn.getInstance().getConfig();
         }
